The device check tests only ever enter complete codes. Nothing shows that the screen holds back while the last digit is still missing, so a screen that judged a code too early would go unnoticed. The wrong-code test also never says outright that the device stays unvalidated, and the resend test stops at the backend's code without showing that the user can still validate with it. Please cover these cases, keep every present check, and keep the way each test reaches the pin screen in one place so that the cases stay short and consistent.

The screen under test takes a device code in separate boxes, and two tests drive it: one enters wrong digits and then the right ones, the other touches resend during the countdown. Only the first hands type() a code, and both times it is as long as the one the backend holds. The moment before the last digit, which every real user passes through, is never examined. If the screen judged its input too early, the user would probably lose an attempt on a code they had not finished, and neither test is written to notice that.

The second gap is in the wrong-code test. After checking the message's contrast and its place above the countdown, it goes straight on to enter the right code and waits for info_state. That final wait cannot tell who made the view appear. If the wrong code had already validated the device, info_state could be shown before the right code is typed, and the last part would pass just the same. So I want a check between the two entries that info_state is not shown. I also want one that the backend's device code is unchanged, because the second entry reuses the string read at the start and quietly depends on that.

The third gap is in the resend test. It compares the backend's code before and after the touch, and equality means no new code was sent. That is the right check and it stays. It says nothing about the screen, though: a touch that left the pin entry unusable would pass. Entering the same code afterwards and waiting for the validated state settles it from the user's side, and it costs very little since both steps already exist in the other test.

For the incomplete code, the natural input is everything except the last digit. With "482913" on the backend, the test enters "48291": type() loops over five characters, fills boxes zero to four and leaves the sixth alone. Today no test produces that state at all. In the new case the pin component must still be shown, group_error_message must not be VISIBLE and info_state must not be shown. Then the full "482913" goes in and the device must validate. That second half matters, because a screen that had simply stopped reacting would satisfy the first three checks.

I keep type() as the only way to enter digits rather than writing a separate one for partial input. Its loop is bounded by the code's length, not by the number of boxes, so a shorter string already works. Only its comment is in the way, since it says the code and the boxes must line up one to one. The accurate rule is that digits start at the first box and a shorter code leaves the remaining boxes untouched. Retyping all six digits after the five is harmless too: the first five boxes get the digit they already hold, and the sixth is filled last.

A third test would copy the opening steps yet again: start the activity, take the current screen, look up the pin component, wait until it is shown. I move these into one helper, open(), which returns the screen. A method annotated to run before each test would also do, but it would need fields for the screen, and I would have to be sure how the custom runner orders its backend setup around it. Calling a helper from the test body keeps the start exactly where it happens now, and each test still reads the device code only after the wait.

The success check gets the same treatment. Waiting for info_state and comparing txt_title_status with "Aparelho validado" is now needed at the end of three tests, so it becomes assertValidated(). The wait and the expected text are carried over unchanged, so the first test ends on precisely the condition it has today.

There are two limits to be honest about. Looking up info_state before success assumes the view is in the layout from the beginning and merely hidden. That is probably so, as the present test finds it by id before waiting for it to be shown, but it does so only after the right code has been entered. If it were created late, the new assertion would fail with a null view rather than pass wrongly. Also, a check that something has not happened is only as good as the settling before it. type() settles after the digits, and the resend test already rests its own negative check on the same kind of settling, so I follow that.

For the error state I compare getVisibility() with View.VISIBLE rather than using isShown(). The view is looked up as a group, and its own visibility flag is the direct signal for whether the message is switched on. For the pin component and info_state, isShown() is what the tests already use, and it takes parent views into account.

The descriptions have to follow. The header says that both tests wait for the pin component, which stops being true with three tests and a shared opening, and it says the screen judges the whole code, which does not fit a partial entry. The class comment should also list the new promise, that an incomplete code is not judged. No assertion is dropped or loosened, and all of this stays within the test class, so the screen's behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the device check screen with the test backend's device code: first wrong digits, then the
- * right ones, and separately a touch on resend during the countdown. type() fills the pin boxes
- * one digit per child view and settles once, so the screen judges the whole code. Both tests wait
- * for the pin component to be shown before reading the code from the backend.
+ * right ones, separately a code short of its last digit, and a touch on resend during the
+ * countdown. type() fills the pin boxes one digit per child view and settles once, so the screen
+ * sees the digits as one entry. open() waits for the pin component to be shown, and every test
+ * reads the code from the backend only after that.
  */
 package com.brasanor.magalupay.device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,16 +31,14 @@
 
 import mz.resources.R;
 
-/** The device check: a wrong code shows the server's message and asks again; the right one validates the device; no new code is sent before the countdown ends. */
+/** The device check: a wrong code shows the server's message and asks again; an incomplete one is not judged; the right one validates the device; no new code is sent before the countdown ends. */
 @RunWith(BackendTestRunner.class)
 public class PinValidatorTest {
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheRightOneValidates() {
-        AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PinValidatorActivity.class));
-        PinValidatorActivity screen = app.current();
+        PinValidatorActivity screen = open();
         View pin = screen.findViewById(R.id.pin_component);
-        AppIdle.until(pin::isShown);
         String code = TestBackend.state().wallet.home.deviceCode();
 
         // Replaces the first digit with '1' if it is '0' and with '0' otherwise, so the code is
@@ -54,18 +54,33 @@
         assertTrue(Legibility.contrast(pin.findViewById(R.id.txt_title)) >= 3 && Legibility.contrast(message) >= 3);
         assertTrue(pin.findViewById(R.id.countdown).getTop() >= message.getBottom()); // the countdown comes below the message
 
+        // The wrong code has validated nothing and left the backend's code as it was.
+        assertFalse(screen.findViewById(R.id.info_state).isShown());
+        assertEquals(code, TestBackend.state().wallet.home.deviceCode());
+
         type(screen, code);
-        View info = screen.findViewById(R.id.info_state);
-        AppIdle.until(info::isShown);
-        assertEquals("Aparelho validado", ((TextView) info.findViewById(R.id.txt_title_status)).getText().toString());
+        assertValidated(screen);
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotJudgedBeforeItsLastDigit() {
+        PinValidatorActivity screen = open();
+        String code = TestBackend.state().wallet.home.deviceCode();
+
+        // Leaves the last box empty: "482913" is entered as "48291".
+        type(screen, code.substring(0, code.length() - 1));
+        assertTrue(screen.findViewById(R.id.pin_component).isShown());
+        assertTrue(screen.findViewById(R.id.group_error_message).getVisibility() != View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.info_state).isShown());
+
+        type(screen, code);
+        assertValidated(screen);
     }
 
     @Test
     public void aTapOnResendWhileTheCountdownRunsSendsNoNewCode() {
-        AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PinValidatorActivity.class));
-        PinValidatorActivity screen = app.current();
+        PinValidatorActivity screen = open();
         View pin = screen.findViewById(R.id.pin_component);
-        AppIdle.until(pin::isShown);
         String code = TestBackend.state().wallet.home.deviceCode();
 
         View resend = pin.findViewById(R.id.btn_resend);
@@ -78,12 +93,32 @@
         AppIdle.settle();
         // An unchanged backend code means no new code was sent.
         assertEquals(code, TestBackend.state().wallet.home.deviceCode());
+
+        // The code sent before the tap must still validate the device.
+        type(screen, code);
+        assertValidated(screen);
+    }
+
+    /** Starts the device check and waits until it asks for the code. */
+    private static PinValidatorActivity open() {
+        AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PinValidatorActivity.class));
+        PinValidatorActivity screen = app.current();
+        View pin = screen.findViewById(R.id.pin_component);
+        AppIdle.until(pin::isShown);
+        return screen;
+    }
+
+    /** Waits for the result to be shown and checks that it reports a validated device. */
+    private static void assertValidated(PinValidatorActivity screen) {
+        View info = screen.findViewById(R.id.info_state);
+        AppIdle.until(info::isShown);
+        assertEquals("Aparelho validado", ((TextView) info.findViewById(R.id.txt_title_status)).getText().toString());
     }
 
     private static void type(PinValidatorActivity screen, String code) {
         ViewGroup pins = screen.findViewById(R.id.input_pin);
-        // The i-th child box gets the i-th digit, so the code and the boxes must line up one to
-        // one.
+        // The i-th child box gets the i-th digit, starting at the first box; a code shorter than
+        // the row of boxes leaves the remaining ones untouched.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pins.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
